When an enable or disable call fails with "Error while acquire the lock", the debug log gives nothing to work from. It does not say which service was being changed, whether the wait timed out or was interrupted, or which earlier call still holds the single permit. The completion callbacks log driver-style names such as "nfcConnectivityDidEnableAid" that do not match the callback that ran, and they omit the service. Releases of the permit are not logged at all, so a stray release goes unseen. With debug logging on, the permit should be traceable from the call that takes it to the callback that gives it back. Behaviour with logging off, return values and exception messages must stay as they are.

The permit protocol in this class is easy to describe but hard to watch. enableService and disableService call acquireLock, which waits on a one-permit Semaphore for up to 1000 ms. On success the permit stays taken, and it comes back only when the driver later calls onServiceDisabled or onServiceAdded, each of which posts a runnable to the handler thread that notifies the listener and then calls releaseLock. A false result or an HceLibException from the driver releases it early. If the driver never sends the completion callback, every later enable or disable times out.

Today a timeout shows up in the log as "Error while acquire the lock", and an interrupt logs exactly the same string. Neither line names the service or addressing mode of the call that failed, and nothing records who took the permit in the first place. The callback logs do not help either. onServiceDisabled logs "Callback: nfcConnectivityDidEnableAid", onServiceAdded logs "Callback: nfcConnectivityDidDisableAid", and onServiceEnabled logs "Callback: nfcConnectivityDidAddAid". None of these carries a service id, and the names do not match the method that actually ran, so a reader cannot tie a release back to an acquire. releaseLock itself is silent and does not check whether a permit was held. If a completion callback arrives for an operation this class never started, the semaphore quietly rises to two permits, and the one-at-a-time guarantee is gone without a trace.

I want the debug log to tell the whole story of each permit. Every acquire logs which operation took it, for which service and mode. A failed acquire names itself, says whether it timed out or was interrupted, and names the current holder. Every release logs why it happened and who held the permit. A release that leaves more than one permit available is flagged as unbalanced.

To do this, acquireLock takes the operation name, serviceId and mode, and releaseLock takes a short reason string. Both are private, so no caller outside the class is affected. The alternative the code suggests is to add log lines around each existing acquireLock and releaseLock call site. That would spread eight near-identical blocks over enableService, disableService and the two callbacks, and it still would not know the holder when a timeout happens inside acquireLock. Keeping the bookkeeping inside the two helpers means the holder is recorded in one place and read in one place.

The holder is kept in a new private volatile String field next to lock. It is written on the calling thread inside acquireLock, which runs under the object's monitor. It is cleared in releaseLock, which usually runs on the handler thread without the monitor. That is why it needs volatile rather than relying on synchronized. The field is filled only while debugLogging is true, so with logging off the class makes no log call, as the field comment on debugLogging promises. A holder acquired while logging was off simply reads as null in a later message, which is harmless.

Service ids need one readable format. disableService already logs the hex form via HceUtils.toHex(HceUtils.longToBytes(serviceId)), while enableService logs the raw decimal long. I am adding a small static helper next to log that returns that hex form followed by the mode in parentheses. The enable log line, the acquire and release messages, and all four service callbacks use it, so the same service looks the same everywhere. I leave the existing disableService header line alone, since it is already hex and the acquire message that follows it carries the mode.

In enableService I also log the two early returns, no driver and HCE not supported. Both return false without touching the permit, and today they are indistinguishable from each other in the log. The releaseLock calls on the false-result and exception paths of both enableService and disableService pass reasons. For the exception paths I write "Enable Service error" or "Disable Service error" plus the message, rather than claiming the driver call failed. That catch block catches HceLibException, and I would have to check whether HceException relates to it before saying more.

The callback messages get the name of the method that actually ran, the described service, and what the method does with the permit. onServiceEnabled and onServiceRemoved state that they release nothing, and their existing doc comments already say so. onServiceDisabled and onServiceAdded now release with a reason naming the callback, so the release line and the callback line can be matched.

Some things must not change. The HceException messages stay "Error while acquire the lock" and "Error during enable HCE service", because callers may match on them. The order of notify-then-release in the runnables stays, and no return value changes. The doc comment on acquireLock says both failures end in the same exception message. That stays true, but I extend it to say the logs now tell the two cases apart. The releaseLock comment still says there is no check, which remains true: the over-release check only logs and never refuses to release.

Here is an example. The first enableService for some service succeeds, and its callback never comes. A second enableService for another service then calls acquireLock. Today that produces one line, "Error while acquire the lock", and an HceException with the same text. With the new lines and logging on, the first call logs "Permit taken by Enable Service" followed by its hex id and mode. The second logs "Error while acquire the lock for Enable Service", then its own id and mode, then ": timed out after 1000 ms, permit held by Enable Service" and the first service. The exception thrown is unchanged.

Here is a second example. The driver fires onServiceAdded with no enable or disable pending, so the semaphore already has one free permit. Today the release silently raises it to two. Now the log shows "Callback: onServiceAdded" with the service. The handler thread then logs "Permit released (onServiceAdded callback), was held by null", followed by "Unbalanced release: 2 permits now available".

A test should run with debugLogging true and a driver stub that withholds the completion callback. It should check that the second acquire's log names the first holder and the timeout, and that the exception message is unchanged. A second test should fire a completion callback with no call pending and expect the unbalanced-release line once the handler runs. A third should confirm that with debugLogging false the holder field stays null and no log call is made, while enable and disable return what they return today.

@@ -55,6 +55,11 @@
      * One permit, so at most one enable or disable can be waiting for its completion callback.
      */
     private Semaphore lock;
+    /**
+     * Describes the enable or disable call that holds the permit, for the acquire failure log;
+     * only filled while debugLogging is true and cleared on every release.
+     */
+    private volatile String lockHolder;
 
     // Different states
     private HceStates.HceState state;
@@ -194,7 +199,7 @@
      */
     public synchronized boolean enableService(long serviceId, LibTypes.AddressingMode mode) throws HceException {
         if (debugLogging) {
-            log("Enable Service " + serviceId);
+            log("Enable Service " + describe(serviceId, mode));
         }
 
         if (hceUnavailable) {
@@ -202,24 +207,30 @@
         }
 
         if (driver == null) {
+            if (debugLogging) {
+                log("Enable Service " + describe(serviceId, mode) + " rejected: no driver");
+            }
             return false;
         } else if (!driver.isHceSupported()) {
+            if (debugLogging) {
+                log("Enable Service " + describe(serviceId, mode) + " rejected: HCE not supported");
+            }
             return false;
         } else {
             try {
                 // Waits up to one second while holding this object's monitor; the releasing
                 // callback runs on the handler thread without the monitor, so it can still get
                 // through.
-                acquireLock();
+                acquireLock("Enable Service", serviceId, mode);
 
                 // A false result or a driver exception releases the permit before throwing, so a
                 // failed enable does not block later calls.
                 if (!driver.enableAid(serviceId, mode)) {
-                    releaseLock();
+                    releaseLock("enableAid returned false");
                     throw new HceException("Error during enable HCE service");
                 }
             } catch (HceLibException e) {
-                releaseLock();
+                releaseLock("Enable Service error: " + e.getMessage());
                 throw new HceException("Error during enable HCE service", e);
             }
 
@@ -245,17 +256,17 @@
         } else {
 
             try {
-                acquireLock();
+                acquireLock("Disable Service", serviceId, mode);
 
                 // A false result releases the permit and returns false instead of throwing, unlike
                 // enableService.
                 result = driver.disableAid(serviceId, mode, false);
                 if(!result) {
-                    releaseLock();
+                    releaseLock("disableAid returned false");
                 }
 
             } catch (HceLibException e) {
-                releaseLock();
+                releaseLock("Disable Service error: " + e.getMessage());
 
                 throw new HceException("Error during disable HCE service", e);
             }
@@ -328,6 +339,13 @@
 
     private void log(String text) {
         HceUtils.logMessage("HceLib", text);
+    }
+
+    /**
+     * Formats a service for log lines the same way everywhere: hex id followed by the mode.
+     */
+    private static String describe(long serviceId, LibTypes.AddressingMode mode) {
+        return HceUtils.toHex(HceUtils.longToBytes(serviceId)) + " (" + mode + ")";
     }
 
     /**
@@ -416,7 +434,7 @@
     @Override
     public void onServiceEnabled(long serviceId, LibTypes.AddressingMode mode) {
         if (debugLogging) {
-            log ("Callback: nfcConnectivityDidAddAid");
+            log("Callback: onServiceEnabled " + describe(serviceId, mode) + ", no permit released");
         }
 
     }
@@ -428,7 +446,7 @@
     @Override
     public void onServiceDisabled(final long serviceId, final LibTypes.AddressingMode mode) {
         if (debugLogging) {
-            log("Callback: nfcConnectivityDidEnableAid");
+            log("Callback: onServiceDisabled " + describe(serviceId, mode) + ", posting sessionStarted");
         }
 
         handler.post(new Runnable() {
@@ -439,7 +457,7 @@
                 if (listener != null) {
                     listener.sessionStarted(source, serviceId, mode);
                 }
-                releaseLock();
+                releaseLock("onServiceDisabled callback");
             }
         });
     }
@@ -451,7 +469,7 @@
     @Override
     public void onServiceAdded(final long serviceId, final LibTypes.AddressingMode mode) {
         if (debugLogging) {
-            log ("Callback: nfcConnectivityDidDisableAid");
+            log("Callback: onServiceAdded " + describe(serviceId, mode) + ", posting sessionStopped");
         }
 
         handler.post(new Runnable() {
@@ -460,7 +478,7 @@
                 if (listener != null) {
                     listener.sessionStopped(source, serviceId, mode);
                 }
-                releaseLock();
+                releaseLock("onServiceAdded callback");
             }
         });
     }
@@ -471,7 +489,7 @@
     @Override
     public void onServiceRemoved(long serviceId, LibTypes.AddressingMode mode) {
         if (debugLogging) {
-            log ("Callback: nfcConnectivityDidRemoveAid");
+            log("Callback: onServiceRemoved " + describe(serviceId, mode) + ", no permit released");
         }
     }
 
@@ -507,13 +525,15 @@
     }
 
     /**
-     * A timeout after 1000 ms and an interrupt both end in an HceException with the same message.
-     */
-    private void acquireLock() throws HceException {
+     * A timeout after 1000 ms and an interrupt both end in an HceException with the same message;
+     * with debugLogging on, the log tells the two apart and names the current permit holder.
+     */
+    private void acquireLock(String operation, long serviceId, LibTypes.AddressingMode mode) throws HceException {
         try {
             if (!lock.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
                 if (debugLogging) {
-                    log("Error while acquire the lock");
+                    log("Error while acquire the lock for " + operation + " " + describe(serviceId, mode)
+                            + ": timed out after 1000 ms, permit held by " + lockHolder);
                 }
 
                 throw new HceException("Error while acquire the lock");
@@ -521,18 +541,33 @@
 
         } catch (InterruptedException e) {
             if (debugLogging) {
-                log("Error while acquire the lock");
+                log("Error while acquire the lock for " + operation + " " + describe(serviceId, mode)
+                        + ": interrupted while waiting, permit held by " + lockHolder);
             }
 
             throw new HceException("Error while acquire the lock");
         }
 
-    }
-
-    /**
-     * Releases without checking whether a permit is held.
-     */
-    private void releaseLock() {
+        if (debugLogging) {
+            lockHolder = operation + " " + describe(serviceId, mode);
+            log("Permit taken by " + lockHolder);
+        }
+    }
+
+    /**
+     * Releases without checking whether a permit is held; with debugLogging on, logs the reason
+     * and reports a release that leaves more than one permit available.
+     */
+    private void releaseLock(String reason) {
+        String holder = lockHolder;
+        lockHolder = null;
         lock.release();
+
+        if (debugLogging) {
+            log("Permit released (" + reason + "), was held by " + holder);
+            if (lock.availablePermits() > 1) {
+                log("Unbalanced release: " + lock.availablePermits() + " permits now available");
+            }
+        }
     }
 }
